The profile-editing tests only check what the screen shows while it is open. The failure test proves that a bad e-mail, mismatched passwords or a rule-breaking password keep the screen open, but not that nothing was written to storage along the way. No test covers leaving the screen without saving, where typed changes should be dropped and the password should stay the same. Both gaps matter because a validation bug that half-saves the form, or a screen that saves on close, would slip through. The tests should reopen the screen, compare it with the data first shown, and sign in with the unchanged password.

Today the failure test, wrongDataKeepTheScreenOpen, signs in as demo and opens the profile screen in one expression. It then makes three failing save attempts and ends with assertFalse(profile.isFinishing()). Each step checks an error on a field or the screen still being open. The test never asks whether storage changed. A validator that rejects the password but has already sent the new e-mail would pass it, as would one that stores the name before checking the rest. The only proof that something reached storage is in theProfileDataAreChanged, which reopens the screen after a successful save. The failure side has no matching proof.

The second gap is the path where the user types changes and leaves without tapping save. No test covers it. A screen that saves when it closes, or that keeps the typed values around for the next time it opens, would go unnoticed.

I reuse the pattern the successful test already trusts, which is to read the values from a freshly opened screen. openProfile waits until the user's own phone field is filled, so by the time it returns the form probably holds the downloaded profile. That makes it a good snapshot. I add a small helper, stored, that returns the name, e-mail and phone texts in that order as a String array, read through the existing field helper. Comparing two of these arrays with assertArrayEquals covers all three fields in one line. The failure message still names the first index where the arrays differ and the two values there, so it is clear which field drifted.

To close the screen without saving, I add a leave helper. It calls finish() on the activity and then uses waitFor with profile::isFinishing, the same wait the successful test uses after its save. I considered a back-key press instead. The file has no helper for that, though, and finish() is plain activity API that closes the screen without going through the save button. After that, openProfile(dashboard) is called again, just as the successful test does after its screen closes. The settings screen is probably still underneath, and openProfile re-selects the fifth tab and goes through settings the same way. This probably still works the same when the profile screen was closed by finish() rather than by a save, and that needs checking against how next resolves the current activity.

In wrongDataKeepTheScreenOpen I keep the dashboard in a local so the screen can be opened a second time. Right after opening, I record a snapshot named before. After the existing assertFalse, which stays as it is, I call leave, reopen, and assert that the reopened snapshot equals before. Then I sign in again as demo with Demo1234. The failed password attempts used Uj1234567 and short, so if any of them reached the server, the original password would no longer work and that sign-in would fail. None of the existing checks are loosened. The three error expectations and the open-screen assertion keep their places and their order.

The new test, unsavedChangesAreDropped, signs in as demo and takes a snapshot. It types the same new name, e-mail, phone and matching passwords that the successful test uses, leaves without saving, reopens, compares with the snapshot, and signs in with Demo1234 again. I use the demo user on purpose. The doc comment of the successful test marks teszt.elek as the user whose password changes, and this test is meant to change nothing, so it must not touch that user's state.

There is one weak spot. If demo's stored e-mail happened to be elemer@example.org, the snapshot comparison would pass even if the typed e-mail had been saved. So I assert first that the snapshot's e-mail differs from the value about to be typed. That guard fails loudly if the fixture data ever changes under the test.

Here is a concrete case. Say demo's stored data is name D, e-mail d@x and phone P. Under the current lines, suppose a broken validator stores elemer@example.org during the second failed save, when the e-mail is valid and only the repeat password differs. The test still passes, because the repeat error appears and the screen stays open. Under the new lines, the reopened snapshot is {D, elemer@example.org, P} against before {D, d@x, P}, and assertArrayEquals fails on index 1. Now take a correct app with the new unsaved-changes test. The snapshot before is {D, d@x, P}, the typed values are thrown away on finish, the reopened snapshot is again {D, d@x, P}, and signing in with Demo1234 succeeds.

The typed password fields are not compared directly, since a reopened form probably shows them empty either way. The sign-in with the original password is what pins down that the password stayed. It is the same kind of proof the successful test uses in the other direction.

The class comment at the top describes exactly two tests and says the failure test ends with the screen left open. I extend it to mention that the failure test now also reopens the screen and checks that nothing was stored. I also describe the third test, which leaves without saving. The added import is assertArrayEquals from the same JUnit Assert class the file already uses. No helper or test name that already exists changes, and the successful test is left alone, including its direct performClick.

Each new helper gets a short comment in the file's style. leave documents that it closes without tapping save, and stored documents the order of its values, so that later tests comparing arrays know what each index means.

@@ -4,10 +4,14 @@
  * inside a form component, and save taps the save button. One test changes name, e-mail, phone and
  * password, reopens the screen to read the stored values back and signs in with the new password.
  * The other feeds a bad e-mail, then mismatched passwords, then a rule-breaking password, and
- * expects an error each time, with the screen left open.
+ * expects an error each time, with the screen left open; it then leaves without saving, reopens
+ * the screen to check that none of the failed tries reached storage and signs in with the old
+ * password. A third test types new data everywhere, leaves without saving and expects the stored
+ * data and the password to be unchanged.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,7 +58,9 @@
     /** A wrong e-mail stops the save; a new password that breaks the rules or differs from its repeat keeps the screen open. */
     @Test
     public void wrongDataKeepTheScreenOpen() {
-        ModifyCustomerDataActivity profile = openProfile(signInToDashboard("demo", "Demo1234"));
+        DashboardActivity dashboard = signInToDashboard("demo", "Demo1234");
+        ModifyCustomerDataActivity profile = openProfile(dashboard);
+        String[] before = stored(profile);
         type(profile.findViewById(R.id.modify_customer_page_email), "elemer@");
         save(profile);
         // The e-mail error is read straight after save, while the two password errors below are
@@ -75,6 +81,33 @@
         waitFor("the password error", () -> field(profile, R.id.modify_customer_page_password).getError() != null);
         // None of the three failed saves may close the screen.
         assertFalse(profile.isFinishing());
+
+        // Nor may any of them have written to storage: a freshly opened screen shows the data from
+        // before the three tries, and the old password still signs in.
+        leave(profile);
+        assertArrayEquals(before, stored(openProfile(dashboard)));
+        signInToDashboard("demo", "Demo1234");
+    }
+
+    /** Data typed but never saved are dropped: a reopened screen shows the stored data and the password stays. */
+    @Test
+    public void unsavedChangesAreDropped() {
+        DashboardActivity dashboard = signInToDashboard("demo", "Demo1234");
+        ModifyCustomerDataActivity profile = openProfile(dashboard);
+        String[] before = stored(profile);
+        // The comparison below only means something if the typed e-mail differs from the stored one.
+        assertFalse("elemer@example.org".equals(before[1]));
+
+        type(profile.findViewById(R.id.modify_customer_page_name), "Minta Elemér");
+        type(profile.findViewById(R.id.modify_customer_page_email), "elemer@example.org");
+        type(profile.findViewById(R.id.modify_customer_page_phone), "36301112222");
+        type(profile.findViewById(R.id.modify_customer_page_password), "Uj1234567");
+        type(profile.findViewById(R.id.modify_customer_page_repeat_password), "Uj1234567");
+        leave(profile);
+
+        assertArrayEquals(before, stored(openProfile(dashboard)));
+        // The old password still signing in shows the typed new one never reached the server side.
+        signInToDashboard("demo", "Demo1234");
     }
 
     private static ModifyCustomerDataActivity openProfile(DashboardActivity dashboard) {
@@ -96,6 +129,21 @@
         waitFor("the tap to be handled", () -> true);
     }
 
+    /** Closes the screen without tapping save and waits until it is on its way out. */
+    private static void leave(ModifyCustomerDataActivity profile) {
+        profile.finish();
+        waitFor("the screen to close", profile::isFinishing);
+    }
+
+    /** The name, e-mail and phone the form shows, in this order. */
+    private static String[] stored(ModifyCustomerDataActivity profile) {
+        return new String[] {
+                field(profile, R.id.modify_customer_page_name).getText().toString(),
+                field(profile, R.id.modify_customer_page_email).getText().toString(),
+                field(profile, R.id.modify_customer_page_phone).getText().toString()
+        };
+    }
+
     /**
      * Each form field is a wrapper view whose inner EditText has the id component_edittext; tests
      * read text and errors from that inner view.
